The essay question list mixes up results when requests overlap. If a load-more page is still on its way when the user picks a new area or year filter, or pulls to refresh, the late page is appended to the freshly reloaded list. Items from the old filter then sit under the new one. An empty late page can also mark the new list as complete and show "无更多内容" for it. A reload should replace anything in flight, and a response from a superseded request should leave the list and its paging state alone. Pulling up while the first page is still loading should not page from the old list.

The screen builds its list from three near-identical request methods. getData shows the loading dialog and clears and refills mDataList. reFresh does the same behind the pull-to-refresh header and shows the empty view when nothing comes back. loadMore appends the page that follows the last item's essay question id. All three build the URL from the shared mParamsBean through beanToString and send it through the same httpUtil with the same "gk132" tag. Each success callback writes straight into mDataList and isLoadAll, whenever it arrives.

That is the cause of the problem. No callback knows whether the list it was meant for still exists. onSelectTypeThread changes the area and year in mParamsBean and calls reFresh. A loadMore sent earlier under the old filter stays in flight, and its onSuccess runs mDataList.addAll on whatever the list is by then. A concrete case: the list holds ids 1 to 10 for one area and the user pulls up, so loadMore(10) goes out. Before it returns, the user picks another area. reFresh comes back with ids 101 to 110 and the list is cleared and refilled. Then the old page arrives with ids 11 to 20 and is appended. The list now shows 20 items, half of them from the previous filter. Under the new code, the late page carries the generation it started in, sees that a reload has happened since, and returns before touching anything. The list stays at 101 to 110.

The empty-page case is worse because it sticks. Suppose the old load-more comes back with an empty result. Today that sets isLoadAll to true and shows "无更多内容" for the freshly filtered list. The next pull-up then calls finishLoadMoreWithNoMoreData, although the new filter may have many more pages. With the generation check the empty late page is dropped, so isLoadAll keeps the false value the refresh gave it.

A third, smaller gap is in onLoadMore. If a first page is still pending, for example right after a filter change, pulling up pages from the last item of the old list. The request is built against the new filter, but its cursor comes from the old one. The answer is meaningless once the refresh lands. isLoadAll may also still hold the old list's value at that moment.

I want a single request path, not three copies of the same guard. The obvious alternative is to keep the three methods and add a check to each callback. That triples the code, which is already triplicated, and leaves room for the copies to drift. So getData, reFresh and loadMore stay public with their present signatures, because the base class probably calls getData and the test drives the activity through its lifecycle. They keep setting the cursor in mParamsBean exactly as before. Then they hand off to one private requestPage that takes the kind of request: the first page behind the loading dialog, a refresh, or a further page. A small private enum names those three kinds. Its callbacks pass the parsed result to applyFirstPage or applyMorePage, which keep the per-kind differences the old methods had. Only a refresh shows the empty view, getData still guards against a null adapter, and only a further page can set isLoadAll to true or show the "无更多内容" toast.

For staleness I use a generation counter rather than cancelling. httpUtil.cancel takes the activity as its tag and is used in onDestroy. It would probably cancel every request of this screen at once, including the area and year lookups the presenter makes, and I cannot cancel one request selectively with what is here. A counter is simpler. Every first-page request increments listGeneration and records the value. A further page records the current value without incrementing it. A response whose recorded value no longer matches belongs to a superseded list and returns after logging. The callbacks probably run on the main thread, as they touch views today, so a plain int is enough.

Two flags accompany the counter. firstPagePending is set when a first-page request starts. Only a response of the current generation, success or failure, clears it, so an older overlapping first-page response cannot clear it early. morePending is set when a further page starts and is cleared when that page's current-generation response arrives. Starting a first-page request also clears morePending, because the earlier further page has been abandoned and will be ignored. That way a new load-more is not blocked waiting for a response that no longer counts, and a stale response cannot clear a newer morePending.

The indicators need thought, because a stale response no longer stops anything. Today getData's callbacks hide the loading dialog and reFresh's stop the refresh header. If a getData is overtaken by a reFresh, the stale getData response would have hidden the dialog, and now it does not. So a loadingVisible flag records that getData showed the dialog. Any current first-page response, of either kind and on failure too, hides the dialog if the flag is set. Current first-page responses also stop the refresh layout. The reverse case needs that: a title tap while the area list is still empty calls getData, which can overtake a pull-to-refresh whose response would otherwise have stopped the header. getData's own response now also finishes the refresh layout, which it did not do before. For an idle layout that is probably a no-op. Every such finish goes through a helper that checks spView for null, the way loadMore's failure callback already does. A stale further page does nothing. A newer first page that overtook it finishes the layout, and that probably ends the footer too.

onLoadMore now checks firstPagePending and morePending before isLoadAll. If either is set it only finishes the footer and returns. While a first page is pending, the isLoadAll value from the old list is not used to declare the new list complete. The existing check for an empty list stays as it is.

Edge cases I have considered are these. A failure of the current first page clears firstPagePending, so paging is not blocked for good after a network error. A failed further page clears morePending, so the user can pull up again. If init returns early because typeId is empty, there is no adapter. The first-page path keeps getData's null check, and applyFirstPage now returns before the adapter calls when the adapter is null, so reFresh no longer dereferences it. The URL format, the page size of 10, the "gk132" tag, the area and year reset for "全部", and the one-time fetch of areas and years all stay exactly as they are. The comment in onSelectTypeThread gains a note that a page still on its way for the old filter is dropped. The comments on the shared params bean and on isLoadAll stay true.

Nothing visible to callers changes except the corrected behaviour. launch, getData, reFresh, loadMore and beanToString keep their signatures and results. The new enum, fields and helpers are all private.

A test should pin down the overlap. Start a load-more, then post an XCZhenTiP2AEvent with a different area. Deliver the refresh response, then the older load-more response. The list must equal the refresh result, and an empty older page must leave isLoadAll false and show no toast. A second case: with a refresh pending, calling onLoadMore must send no request and only finish the footer. A third: getData overtaken by reFresh must still leave the loading dialog hidden once reFresh answers.

@@ -70,6 +70,14 @@
     private static String SHENLUN_PAPERLIST_TYPEID = "SHENLUN_PAPERLIST_TYPEID";
     private static String SHENLUN_PAPERLIST_TITLE = "SHENLUN_PAPERLIST_TITLE";
 
+    /**
+     * Kinds of page request. FIRST_PAGE is getData's load behind the loading dialog, REFRESH is a
+     * pull-to-refresh or filter reload, MORE appends the page after the last loaded item.
+     */
+    private enum PageRequest {
+        FIRST_PAGE, REFRESH, MORE
+    }
+
     @BindView(R.id.sp_shenlun_special_list_view)
     SmartRefreshLayout spView;
     @BindView(R.id.fl_common_back)
@@ -117,6 +125,28 @@
      * sending another request.
      */
     private boolean isLoadAll;
+
+    /**
+     * Incremented whenever a first-page request (getData or reFresh) starts. Each request keeps
+     * the value it started with. A response whose value is no longer current belongs to a
+     * superseded list and leaves mDataList and isLoadAll untouched.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is outstanding. onLoadMore does
+     * not page from a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation is outstanding. Starting a
+     * first-page request clears it, because the older page will be ignored.
+     */
+    private boolean morePending = false;
+    /**
+     * Set when getData shows the loading dialog. The response of the current first-page request,
+     * whichever kind it is, hides the dialog, so an overtaken getData cannot leave it showing.
+     */
+    private boolean loadingVisible = false;
 
     @Override
     protected void onResume() {
@@ -255,7 +285,8 @@
         area = event.getArea();
         year = event.getYear();
         // Choosing "全部" clears that filter by sending an empty value. Any other choice is sent as
-        // is. reFresh then reloads the list from the first page.
+        // is. reFresh then reloads the list from the first page, and a page still on its way for
+        // the old filter is dropped when it arrives.
         if (area.equals("全部")) {
             mParamsBean.setArea("");
         } else {
@@ -272,9 +303,68 @@
     @Override
     public void getData() {
         showLoading();
+        loadingVisible = true;
+        // getData asks for the first page, so like reFresh it replaces the contents.
+        mParamsBean.setLastId("");
+        requestPage(PageRequest.FIRST_PAGE);
+
+
+        // Areas and years are fetched only while their lists are empty, so after the first success
+        // later calls skip them. The popup check in init waits for areaList to fill.
+        if (areaList.size() <= 0) {
+            getMPresenter().getAreas(new JCallBack() {
+                @Override
+                public void baseCall(Object s) {
+                    areaList.addAll((ArrayList<String>) s);
+                }
+            });
+
+        }
+        if (yearList.size() <= 0) {
+            getMPresenter().getYears(new JCallBack() {
+                @Override
+                public void baseCall(Object s) {
+                    yearList.addAll((ArrayList<String>) s);
+                }
+            });
+
+        }
+
+
+    }
+
+    public void reFresh() {
+        // Resetting the cursor asks for the first page. The area and year filters already in
+        // mParamsBean are kept. Any page still in flight for the previous list is abandoned.
+        mParamsBean.setLastId("");
+        requestPage(PageRequest.REFRESH);
+    }
+
+
+    public void loadMore(long lastId) {
+        // The cursor is the last loaded item's essay question id, which onLoadMore passes in.
+        // Example: a last item with id 42 asks for the next 10 after 42.
+        mParamsBean.setLastId(String.valueOf(lastId));
+        requestPage(PageRequest.MORE);
+    }
+
+    /**
+     * Sends one page request built from mParamsBean and applies the response according to its
+     * kind. FIRST_PAGE and REFRESH start a new list generation, which also abandons any load-more
+     * still in flight. MORE pages within the current generation. A response from an older
+     * generation changes neither the list nor its paging state.
+     */
+    private void requestPage(final PageRequest request) {
+        if (request == PageRequest.MORE) {
+            morePending = true;
+        } else {
+            listGeneration++;
+            firstPagePending = true;
+            morePending = false;
+        }
+        final int generation = listGeneration;
         // Example: typeId "7" with lastId "42" gives
         // "7/essayQuestions?lastId=42&area=…&year=…&pageSize=10".
-        mParamsBean.setLastId("");
         String url = beanToString(mParamsBean);
         // Each request passes this activity as its first argument. onDestroy passes the same
         // object to httpUtil.cancel.
@@ -282,120 +372,83 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("hello", result);
-                hideLoading();
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request started, so this page belongs to a
+                    // superseded list. The newer request stops the indicators.
+                    return;
+                }
                 mBean = JSON.parseObject(result, SLPracticeListBean.class);
-                // getData asks for the first page, so like reFresh it replaces the contents.
-                mDataList.clear();
-                mDataList.addAll(mBean.getResult());
-                isLoadAll = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                if (request == PageRequest.MORE) {
+                    morePending = false;
+                    finishRefreshLayout();
+                    applyMorePage(mBean.getResult());
+                } else {
+                    firstPagePending = false;
+                    finishFirstPageIndicators();
+                    applyFirstPage(request, mBean.getResult());
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                hideLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The indicators are stopped on failure too, so a failed request does not leave
+                // the spinner or the loading dialog running.
+                if (request == PageRequest.MORE) {
+                    morePending = false;
+                    finishRefreshLayout();
+                } else {
+                    firstPagePending = false;
+                    finishFirstPageIndicators();
+                }
             }
         }, "gk132");
-
-
-        // Areas and years are fetched only while their lists are empty, so after the first success
-        // later calls skip them. The popup check in init waits for areaList to fill.
-        if (areaList.size() <= 0) {
-            getMPresenter().getAreas(new JCallBack() {
-                @Override
-                public void baseCall(Object s) {
-                    areaList.addAll((ArrayList<String>) s);
-                }
-            });
-
-        }
-        if (yearList.size() <= 0) {
-            getMPresenter().getYears(new JCallBack() {
-                @Override
-                public void baseCall(Object s) {
-                    yearList.addAll((ArrayList<String>) s);
-                }
-            });
-
-        }
-
-
-    }
-
-    public void reFresh() {
-        // Resetting the cursor asks for the first page. The area and year filters already in
-        // mParamsBean are kept.
-        mParamsBean.setLastId("");
-        String url = beanToString(mParamsBean);
-        httpUtil.doGet(this, "https://api.exam.example/practice/api/sl/exam/" + url, new JsonCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // The refresh animation is stopped on success and on failure, so a failed request
-                // does not leave the spinner running.
-                ViewUtil.setSmartFinish(spView);
-                Log.e("hello", result);
-
-
-                mBean = JSON.parseObject(result, SLPracticeListBean.class);
-
-                mDataList.clear();
-                mDataList.addAll(mBean.getResult());
-                isLoadAll = false;
-                adapter.notifyDataSetChanged();
-                // The empty view appears only when a refresh returns no items.
-                if (mDataList.size() == 0) {
-                    adapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), new DefaultGraphUtil.MyScreen()));
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                ViewUtil.setSmartFinish(spView);
-            }
-        }, "gk132");
-    }
-
-
-    public void loadMore(long lastId) {
-        // The cursor is the last loaded item's essay question id, which onLoadMore passes in.
-        // Example: a last item with id 42 asks for the next 10 after 42.
-        mParamsBean.setLastId(String.valueOf(lastId));
-        String url = beanToString(mParamsBean);
-
-        httpUtil.doGet(this, "https://api.exam.example/practice/api/sl/exam/" + url, new JsonCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ViewUtil.setSmartFinish(spView);
-                Log.e("hello", result);
-
-
-                mBean = JSON.parseObject(result, SLPracticeListBean.class);
-                // An empty page marks the list as complete. A later non-empty load-more page or a
-                // successful refresh sets isLoadAll back to false.
-                if (mBean.getResult().size() == 0) {
-                    isLoadAll = true;
-                    ToastUtil.showShortToast(SLSpecialListActivity.this, "无更多内容");
-                } else {
-                    isLoadAll = false;
-                    mDataList.addAll(mBean.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                // This failure callback checks whether the layout is still bound before stopping
-                // it.
-                if (spView != null) {
-                    ViewUtil.setSmartFinish(spView);
-                }
-            }
-        }, "gk132");
+    }
+
+    private void applyFirstPage(PageRequest request, List<SLPracticeListBean.ResultBean> page) {
+        mDataList.clear();
+        mDataList.addAll(page);
+        isLoadAll = false;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when a refresh returns no items.
+        if (request == PageRequest.REFRESH && mDataList.size() == 0) {
+            adapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), new DefaultGraphUtil.MyScreen()));
+        }
+    }
+
+    private void applyMorePage(List<SLPracticeListBean.ResultBean> page) {
+        // An empty page marks the list as complete. A later non-empty load-more page or a
+        // successful first page sets isLoadAll back to false.
+        if (page.size() == 0) {
+            isLoadAll = true;
+            ToastUtil.showShortToast(SLSpecialListActivity.this, "无更多内容");
+        } else {
+            isLoadAll = false;
+            mDataList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishFirstPageIndicators() {
+        // Either kind of first page may have overtaken the other, so the current one hides the
+        // loading dialog getData showed and stops a pull-to-refresh header as well.
+        if (loadingVisible) {
+            loadingVisible = false;
+            hideLoading();
+        }
+        finishRefreshLayout();
+    }
+
+    private void finishRefreshLayout() {
+        // Checks whether the layout is still bound before stopping it.
+        if (spView != null) {
+            ViewUtil.setSmartFinish(spView);
+        }
     }
 
     private void initAdapter(List<SLPracticeListBean.ResultBean> list) {
@@ -495,6 +548,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A first page still on its way replaces the list, so neither the old last item nor the
+        // old isLoadAll says anything about the list that is coming. A load-more already in
+        // flight is asking for the same page.
+        if (firstPagePending || morePending) {
+            spView.finishLoadMore();
+            return;
+        }
         if (isLoadAll) {
             spView.finishLoadMoreWithNoMoreData();
         } else {
